The ping worker's log output gives little help when diagnosing whether pings reach the portal. After a restart, the old worker and the new one write identical lines, so it is impossible to tell which thread is speaking. A driver's worker ends without a trace. A minute skipped because nobody is logged in is not recorded either. One stop message claims a notify that never happens. Failures are logged without context, and nothing records what was sent or how long the portal took to answer. The logs should say which worker acted, why it skipped or stopped, and how the request went.

The class plays two roles. The shared instance is a controller that is never started. Each call to restart creates a fresh PingThread worker, and that worker loops once a minute. Every log line in the class is a fixed string: "Ping start working", "Ping start new thread", "Ping request is being sent...", "Ping thread finished.". When AppController restarts the ping after a second login, the stopped worker finishes its current sleep of up to 60 seconds and only then exits. In that window two workers log the same words, and nothing separates the controller's messages from a worker's.

I want each message to name its speaker. The file already gives me a cheap way to do that: the object is a Thread, so getName() exists, and comparing this with instance tells the controller apart from a worker. I add a small private label() that returns "controller " or "worker " followed by the thread name. I prefer that to a static worker counter. A static counter declared after the instance field would be initialised in an awkward order, and the thread name already identifies the worker. The names stay the default ones, so the test that looks for live PingThread instances is unaffected.

restart currently logs three lines, two of which say the same thing before anything has happened. I replace them with one line that says whether there is a previous worker to stop and whether it is still alive, or that this is the first worker. After start() I log which worker was started. If restart is called twice, the first call might now log something like "Ping controller Thread-0 starting first worker" and then "... started worker Thread-1". The second call logs that it is stopping the previous worker, "(still alive)", before starting the next one. Today both calls produce exactly the same three lines.

stopPing logs "Stopping ping thread..." and then "Stopping ping thread after notify...". No notify is issued there, so the second line is simply false. I drop it and log a single line before the flag is cleared. That line names the object and notes when it was already stopped. Logging before the recursive call means the controller's line comes before its worker's, which matches the real order of events. A worker that refused an unauthorized ping calls stopPing on itself, and a later stopPing from AppController then shows up as "(already stopped)" rather than looking like a fresh stop. I leave the javadoc as it is; it still correctly says the thread is not interrupted.

In run, the DRIVER case returns with no log at all. From the logs, a driver's session looks the same as a worker that never started. I log the skip there. I also log a line once a worker actually enters its loop. When the user is not logged in, the loop quietly sleeps another minute, so I add an else branch that records the skip. I keep the messages short because this runs every minute.

For failures I keep every existing Logger.error(e) call. The file only ever passes an exception to Logger.error, so I put the context in a Logger.debug line just before it instead of inventing a message overload. The unauthorized branch says the worker is stopping. The general branch says it retries after the wait and how many failures there have been so far. For this I add two per-worker counters, sentCount and failedCount. The outer catch covers more than the sleep; an exception from getLoginResult() would also land there. Its context line therefore speaks of a failed loop step and reports the value of running, which decides whether the loop goes on. The closing "Ping thread finished." becomes a line that names the worker and gives the totals. A worker that ran three good minutes and then hit UnauthorizedException would end with "finished after 3 ping(s) sent and 1 failed." The continue in that branch still passes through the finally and the loop test exactly as before.

sendPing is also called directly from TaldeTecScreen and from EnterPinStep, which uses the returned Map, so its result must stay the same object. I change return client.post(...) into an assignment to a local Map, then log, then return that local. The return value and any exception thrown by post stay the same. Before the call I log the two values actually put into the params, and whether a DeviceInfo was found at all. That explains the fallback to "IOS" when the lookup comes back empty.

I deliberately do not call deviceInfo.isSupported(), UiDispatcher's isSimulator() or the language store again just for the log. Those are outside calls, and repeating them would change what the method does in the simulator branch. The logged values already show the outcome. In the simulator the line reads mobileAppVersion=0, mobileAppOs=CN1 Simulator. On an Android device it shows the real version name and Android. I also avoid logging the response body, which may carry member data. I log only the elapsed milliseconds measured with System.currentTimeMillis() and either the number of entries or "no response body" when post returns null.

Edge cases: label() works for the controller even though it never runs, because getName() is valid on an unstarted thread. The counters are touched only by the worker's own run, so they need no synchronisation beyond the block they already sit in. A test can pin down that sendPing still returns exactly what the client's post returns. It can also check that a DRIVER user still leaves no live PingThread behind, and that restart followed by stopPing still stops every worker. None of the log text is parsed anywhere, as far as I can tell, so changing it is safe.

@@ -29,9 +29,18 @@
 	private boolean running = true;
 	private static final PingThread instance  =  new PingThread();
 	private PingThread next = null;
+	private int sentCount = 0;
+	private int failedCount = 0;
 
 	private PingThread() {
 		super();
+	}
+
+	/**
+	 * Names this object in log lines, so the controller and each of its workers can be told apart.
+	 */
+	private String label() {
+		return (this == instance ? "controller " : "worker ") + getName();
 	}
 
 	public static PingThread getInstance() {
@@ -43,14 +52,16 @@
 	 * first.
 	 */
 	public void restart() {
-		Logger.debug("Ping start working");
-		Logger.debug("Ping start new thread");
 		if(next != null) {
+			Logger.debug("Ping " + label() + " restarting, stopping previous " + next.label()
+					+ (next.isAlive() ? " (still alive)" : " (already finished)"));
 			next.stopPing();
+		} else {
+			Logger.debug("Ping " + label() + " starting first worker");
 		}
 		next = new PingThread();
 		next.start();
-		Logger.debug("Ping thread started");
+		Logger.debug("Ping " + label() + " started " + next.label());
 	}
 
 	/**
@@ -58,12 +69,11 @@
 	 * to 60 seconds later.
 	 */
 	public void stopPing() {
+		Logger.debug("Stopping ping " + label() + (running ? "" : " (already stopped)"));
 		running = false;
 		if(next != null) {
 			next.stopPing();
 		}
-		Logger.debug("Stopping ping thread...");
-		Logger.debug("Stopping ping thread after notify...");
 	}
 
 	@SuppressWarnings("static-access")
@@ -71,23 +81,33 @@
 
 		switch (AppPreferences.getInstance().getUserPosition()) {
 			case DRIVER:
+				Logger.debug("Ping " + label() + " not started for user position DRIVER");
 				return;
 		}
 
+		Logger.debug("Ping " + label() + " running");
 		while (running) {
 			synchronized (this) {
 				try {
 					if (AppSession.getInstance().getLoginResult().isLoggedIn()) {
 						try {
-							Logger.debug("Ping request is being sent...");
+							Logger.debug("Ping request is being sent by " + label() + "...");
 							sendPing();
+							sentCount++;
 						} catch (UnauthorizedException e) {
+							failedCount++;
+							Logger.debug("Ping " + label() + " rejected as unauthorized, stopping");
 							Logger.error(e);
 							stopPing();
 							continue;
 						} catch (Exception e) {
+							failedCount++;
+							Logger.debug("Ping " + label() + " failed, " + failedCount
+									+ " failure(s) so far, retrying after wait");
 							Logger.error(e);
 						}
+					} else {
+						Logger.debug("Ping " + label() + " skipped, user is not logged in");
 					}
 
 					Logger.debug("PING start wait...");
@@ -96,6 +116,7 @@
 					this.sleep(60000);
 					Logger.debug("PING continue wait...");
 				} catch (Exception e) {
+					Logger.debug("Ping " + label() + " loop step failed, continuing while running is " + running);
 					Logger.error(e);
 				} finally {
 					this.notifyAll();
@@ -103,7 +124,8 @@
 			}
 		}
 
-		Logger.debug("Ping thread finished.");
+		Logger.debug("Ping " + label() + " finished after " + sentCount + " ping(s) sent and "
+				+ failedCount + " failed.");
 	}
 
 	public static Map sendPing() {
@@ -135,7 +157,13 @@
 
 		String ping = "https://portal.example/" + "v2/web-portal-api-web/rest/members/v2/ping";
 
-		return client.post(ping, prms, true);
+		Logger.debug("Ping sending mobileAppVersion=" + mobileAppVersion + ", mobileAppOs=" + mobileAppOs
+				+ ", deviceInfo " + (deviceInfo == null ? "missing" : "present"));
+		long startedAt = System.currentTimeMillis();
+		Map response = client.post(ping, prms, true);
+		Logger.debug("Ping answered in " + (System.currentTimeMillis() - startedAt) + " ms, "
+				+ (response == null ? "no response body" : response.size() + " response entries"));
+		return response;
 	}
 
 }
